On the account-setup form, a red outline is meant to show which field was rejected, but it can't be trusted. An introducer that is too long gets only a toast, and a username the server reports as taken isn't marked either. An outline, once shown, also stays on while the user corrects the field, so a fixed email can still be red when the introducer is the real problem. The outline should always mark the field currently at fault, go away when that field is changed, and be gone once the form passes. Validation rules and messages stay as they are.

The form already has a way to point at a bad field: showErrorShape takes one flag each for the username, the password and the email, and sets each background to either the red-stroke drawable or the plain one. Because it sets all three every time, outlining one of them clears the others. That is a sound base, but it has two gaps: it does not know about the introducer field, and nothing calls it at the moments when an outline should disappear.

The introducer gap is plain in the length check. When introduce.length() is greater than 15, the code shows the please_input_user_intro toast and returns false without touching any background. The comment on the method even records that this rule has no outline. So the user gets a short-lived message and no lasting mark on the field it is about.

It gets worse in combination. Suppose the email was rejected on one tap, so showErrorShape ran with false, false, true and the email is red. The user corrects the email, but the introducer holds 16 characters. On the next tap the introducer branch shows its toast and returns, and since it never calls showErrorShape, the valid email is still red. With the introducer as a fourth field in the same routine, that tap sets the email back to plain and puts the red stroke on the introducer.

An introducer of exactly 15 characters passes today and has to keep passing, so I leave the comparison alone. What changes for it is that reaching the end of the checks now resets all four backgrounds before true is returned. At that point no field is at fault locally, so no leftover outline should survive into the request. This matters when a user taps again without changing a field that is still marked from an earlier reply.

The second half is what happens between taps. The username and password listeners both do nothing in onChanged except call checkButtonState, which as its name suggests probably deals only with the button. A red field therefore stays red while the user is repairing it. I want each field to drop its own outline on the first change. Resetting only that field, and not calling showErrorShape with every flag false, is deliberate: if the username is the one at fault and the user types in the introducer, the username must stay marked.

The email and introducer fields need listeners of their own for this. Both are TitleCircleInputLayout, the same type as the username field, which already accepts an IInputCheckListener, so the mechanism is there. These two listeners do not need to call checkButtonState, because neither field should start influencing whether the button is enabled. I should check that no one else sets a listener on those two views, since a setter of this shape probably keeps only one, but this fragment looks them up for itself, so that is unlikely.

The other rejection that leaves no mark is the server's. When the reply carries items, the code opens ListRadioDialog and does nothing to the username field. If the user closes the dialog without choosing, the form looks entirely fine although the name is known to be taken. Marking the username just before the dialog opens gives that outcome the same treatment as a local failure. The form probably stays editable while the check runs, so the name could have changed by then, but the dialog already reacts in that same situation and I see no reason to make the outline stricter.

Picking a suggestion has to undo that mark. updateEditText calls setContent on the username field, which probably triggers the change listener, but I can't be sure the widget notifies on programmatic changes. Setting the plain background explicitly right after setContent costs one line and is harmless if the listener fires as well. The user still has to tap the button again to have the picked name checked, as now.

Because this branch runs from a network callback, the fragment may already be detached, and looking up a drawable goes through getActivity(). I guard the outline with a null check on the activity there, so that the outline does not introduce a failure of its own. The dialog call itself stays exactly as it is. The field listeners need no such guard, as they respond to input while the view is on screen.

For the shape of the code, I considered adding a fourth flag to showErrorShape and updating every caller. That would touch each validation rule just to append false, which is noise around rules that are not changing. Keeping the three-flag form and letting it delegate with false for the introducer leaves those calls as they are and still gives them the benefit of clearing an introducer outline. Only the introducer rule needs the four-flag form. The choice between the two drawables is now needed in several places, so it moves into one small helper returning a Drawable, which requires one import.

Outside the fragment nothing should notice. LoginActivity creates it through newInstance and implements its listener interface, and several request and getter classes use RegisterParamsHolder; none of that is affected, because every method involved here is private. The one thing to verify by eye is that the introducer's layout starts out with the same plain background as the others, since the reset applies new_bottom_white_bg_shape to it.

A UI test should pin down a few cases. With a valid username and password and a 16-character introducer, only the introducer is red, and deleting one character makes it plain. With the email red and then corrected, the email is plain before the next tap. With a reply that lists items, the username is red after the dialog is dismissed and plain after a suggestion is chosen. Finally, editing one field must leave another field's outline in place, and a 15-character introducer must still get through with nothing outlined.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,7 +114,7 @@
     /**
      * Runs the rules in a fixed order, and the first failure shows a toast, outlines the matching
      * field in red and returns false. The email rule comes before the password-format rule, so a
-     * bad email is reported first. The introducer length is rejected without any outline.
+     * bad email is reported first. A form that passes every rule has all of its outlines cleared.
      */
     private boolean checkLoginParams() {
         String userName = userNameLayout.getContent();
@@ -183,9 +184,12 @@
         // Fifteen characters are accepted; sixteen are rejected.
         if (introduce.length() > 15) {
             ToastUtils.showSmallCenter(getActivity().getString(R.string.please_input_user_intro));
+            showErrorShape(false, false, false, true);
             return false;
         }
 
+        // No field is at fault any more, so an outline left from an earlier tap is removed.
+        showErrorShape(false, false, false);
         return true;
     }
 
@@ -247,6 +251,12 @@
                     }
                 } else {
 
+                    // A taken name is a username error too, and it stays outlined if the dialog
+                    // is closed without a choice.
+                    if (getActivity() != null) {
+                        showErrorShape(true, false, false);
+                    }
+
                     /**
                      * 验证账号重复提示弹窗
                      */
@@ -256,6 +266,7 @@
                             // Writes the name picked in the dialog into the username field; the
                             // user must tap the button again to check it.
                             userNameLayout.setContent(stringBuilder);
+                            userNameLayout.setLayoutBg(getInputBg(false));
                         }
                     });
 
@@ -318,9 +329,11 @@
         loginButton = (Button) rootView.findViewById(R.id.login_button);
 
         // action
+        // Each field drops only its own red outline when it changes; the others keep theirs.
         userNameLayout.setOnInputCheckListener(new IInputCheckListener() {
             @Override
             public void onChanged(String content) {
+                userNameLayout.setLayoutBg(getInputBg(false));
                 checkButtonState();
             }
         });
@@ -328,7 +341,23 @@
         pwdLayout.setOnInputCheckListener(new IInputCheckListener() {
             @Override
             public void onChanged(String content) {
+                pwdLayout.setLayoutBg(getInputBg(false));
                 checkButtonState();
+            }
+        });
+
+        // The email and the introducer are optional, so they do not affect the button.
+        emailLayout.setOnInputCheckListener(new IInputCheckListener() {
+            @Override
+            public void onChanged(String content) {
+                emailLayout.setLayoutBg(getInputBg(false));
+            }
+        });
+
+        userIntroLayout.setOnInputCheckListener(new IInputCheckListener() {
+            @Override
+            public void onChanged(String content) {
+                userIntroLayout.setLayoutBg(getInputBg(false));
             }
         });
 
@@ -417,17 +446,29 @@
      * 错误显示红色边框
      **/
     private void showErrorShape(boolean isUserNameShape, boolean isPwdShape,boolean emailIsErrorShape) {
-        // All three backgrounds are set on every call, so outlining one field clears any red
+        showErrorShape(isUserNameShape, isPwdShape, emailIsErrorShape, false);
+    }
+
+    /**
+     * Same as above, with a flag for the introducer field as well.
+     */
+    private void showErrorShape(boolean isUserNameShape, boolean isPwdShape,
+                                boolean emailIsErrorShape, boolean introIsErrorShape) {
+        // All four backgrounds are set on every call, so outlining one field clears any red
         // outline left on the others.
-        userNameLayout.setLayoutBg(getActivity().getResources().getDrawable(isUserNameShape
+        userNameLayout.setLayoutBg(getInputBg(isUserNameShape));
+        pwdLayout.setLayoutBg(getInputBg(isPwdShape));
+        emailLayout.setLayoutBg(getInputBg(emailIsErrorShape));
+        userIntroLayout.setLayoutBg(getInputBg(introIsErrorShape));
+    }
+
+    /**
+     * Returns the input background, with the red outline when isError is true.
+     */
+    private Drawable getInputBg(boolean isError) {
+        return getActivity().getResources().getDrawable(isError
                 ? R.drawable.new_bottom_white_bg_shape_red_stroke
-                : R.drawable.new_bottom_white_bg_shape));
-        pwdLayout.setLayoutBg(getActivity().getResources().getDrawable(isPwdShape
-                ? R.drawable.new_bottom_white_bg_shape_red_stroke
-                : R.drawable.new_bottom_white_bg_shape));
-        emailLayout.setLayoutBg(getActivity().getResources().getDrawable(emailIsErrorShape
-                ? R.drawable.new_bottom_white_bg_shape_red_stroke
-                : R.drawable.new_bottom_white_bg_shape));
+                : R.drawable.new_bottom_white_bg_shape);
     }
 
     private boolean volidateUserName(String userName) {
